The order details page does not know whether it has an order. A right click on the title bar while the order is still loading, or after loading has failed, opens the issue-invoice screen with an empty order. A failed load leaves only a passing toast and no way to try again on the page.

The status line should say when the order is loading or could not be loaded, and a failed load should be repeatable from the page. The invoice screen should open only with a loaded order. An invoice status the page does not recognise should read as unknown.

The root of the problem is the `bean` field. It starts as `OrderDetailsBean()`, and `onRightClick` hands whatever it holds to `push` with no question asked. An empty instance and a loaded order have the same type, so nothing at that point can tell them apart. The comment on the field even says so: a right click before any result arrives forwards the empty instance.

The failure branch makes this worse. All it does is toast `it.errorMsg`. Once the toast fades, the page carries no trace of the failure, `bean` is still empty, and the right click still goes to the invoice screen. The only request on the page is the one in `initData`, so the user probably has to leave and come back to get another attempt.

Take a load that fails with an `errorMsg` of "timeout". Under the present lines the toast shows "timeout", and a right click afterwards pushes the invoice screen with an `OrderDetailsBean()` that has nothing loaded into it. Under the new lines the same toast appears, the status line reads "订单状态：加载失败，点击重试", and a right click asks for the order again instead of navigating. If that second request succeeds, the next right click navigates with the loaded order.

I want the page to hold its load state explicitly, with three values: loading, loaded and failed. Making `bean` nullable is the obvious alternative, but it is a public `var` with a non-null type, and other code may read it. A null would also only say that there is no order, not whether one is on its way or has failed, and those two cases deserve different answers to a right click. Inspecting a field of the bean to guess whether it is empty has the same weakness, and it would also depend on which fields the server always fills.

With three values the right click becomes a plain `when`. Loaded navigates exactly as today, with the whole bean. Loading shows a short toast asking the user to wait, because sending a second request while one is running gains nothing. Failed starts a new load. The retry moves the state back to loading at once, so impatient repeated clicks end in the wait toast and do not pile up requests.

A right click is not an obvious place to look for a retry, so the status line offers it too. `tvOrderStatus` is already where the page tells the user how the order stands, which makes it the natural place for the loading and failure texts, and it needs no new view in the layout. Its click listener acts only in the failed state, so tapping it beside a loaded order does nothing. `ProxyClick` stays as it is, since the generated binding refers to that type for its click variable, and a listener set in `initData` needs nothing from the layout.

Putting a loading text in the status line has a consequence inside the `when` on `invoiceStatus`. It has branches for -1, 0, 2 and 1 and nothing else, so any other value leaves the existing text alone. With the loading text in place first, an order with `invoiceStatus` 3 would be fully loaded and still read "订单状态：加载中". That would be a new and misleading symptom, so the `when` needs an `else`. With it, a value of 3 gives "订单状态：未知". A value of 1 still shows the audit failure text and the reason, and the other three known values keep their texts.

The case that needs most care is a load that starts when an order has already been loaded. `initData` may well run again when the view is rebuilt, for example on the way back from the invoice screen, though that depends on the base class. If that dropped the state to loading, a perfectly good order would be refused for a moment. So a new load moves the state to loading only if nothing has been loaded so far, and a failure moves it to failed only under the same condition. Once an order has arrived, a right click keeps working with it.

The price of that rule is that a failed refresh after a successful load is reported by the toast alone, which is what happens today. I think that is right: the user still has an order to work with, and writing a failure text over its invoice status would hide true information.

The observer may also deliver its last value again to a rebuilt view. A repeated success sets the state to loaded and stores the same order, which does no harm. A repeated failure, if no order was ever loaded, shows the failure text until the new request answers, and the answer then settles it. Neither order of events leaves the page stuck. This does assume that calling `viewModel.orderDetails` a second time publishes a fresh result, which seems safe given that it is an ordinary request by id, but is worth checking by hand.

The state and the status line should change together, so I keep them in one function. For loading and failed it also hides `tvReason`, since an audit failure reason has no meaning without an order. For loaded it writes nothing, because the observer goes on to fill the texts from the order itself. The state is set right after `bean` is assigned, so a loaded state never goes with an empty bean.

The comments need attention as well. The one on `bean` promises that an empty instance gets forwarded, the one above the `when` says that unmatched values keep the previous text, and the header describes the failure path as a toast only. All three would become false, so they have to be rewritten with the behaviour.

A test should pin down four things. A right click before any result must not navigate, and must not issue another request. A right click or a tap on the status line after a failed first load must call `orderDetails` once more with the same `args.orderId`, and a second tap before the answer must not. After a success, a right click must navigate with exactly the bean that was delivered, and must still do so when a later load fails. Finally, an `invoiceStatus` outside the four known values must read as unknown and must not keep the loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, loaded by the orderId taken from the navigation arguments. initData binds the
  * view model and requests the order. The observer set up in createObserver either fills the views
- * from the result or toasts the error message. The latest loaded bean is kept in a field, so a
- * right click on the title bar can pass it on to the issue-invoice screen.
+ * from the result or toasts the error message and offers a retry. The latest loaded bean is kept in
+ * a field, so a right click on the title bar can pass it on to the issue-invoice screen. The load
+ * state decides what a right click does: it navigates only once an order has been loaded.
  */
 package cn.garberio.okr.ui.fragment.space
 
@@ -30,10 +31,20 @@
     var status =0
     var moeny=""
     /**
-     * Starts as an empty bean, so a right click before any result arrives forwards this empty
-     * instance.
+     * Starts as an empty bean and holds a real order only once loadState is LOADED.
      */
     var bean = OrderDetailsBean()
+
+    private enum class LoadState {
+        // No order yet, a request is running.
+        LOADING,
+        // bean holds an order. Later loads never leave this state, even when they fail.
+        LOADED,
+        // No order yet, the last request failed and can be repeated.
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     inner class ProxyClick(){
 
@@ -44,7 +55,42 @@
     override fun initData() {
         dataBinding.viewmodel=viewModel
         dataBinding.click=ProxyClick()
+        dataBinding.tvOrderStatus.setOnClickListener {
+            // The status line is a retry button only while it shows the failure text.
+            if(loadState==LoadState.FAILED){
+                loadOrder()
+            }
+        }
+        loadOrder()
+    }
+
+    /**
+     * Requests the order. An order that is already loaded stays usable while it is refreshed.
+     */
+    private fun loadOrder() {
+        if(loadState!=LoadState.LOADED){
+            showLoadState(LoadState.LOADING)
+        }
         viewModel.orderDetails(args.orderId)
+    }
+
+    /**
+     * Switches the load state and shows it in the status line.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when(state){
+            LoadState.LOADING->{
+                dataBinding.tvReason.gone()
+                dataBinding.tvOrderStatus.text="订单状态：加载中"
+            }
+            LoadState.FAILED->{
+                dataBinding.tvReason.gone()
+                dataBinding.tvOrderStatus.text="订单状态：加载失败，点击重试"
+            }
+            // The observer fills the views from the order itself.
+            LoadState.LOADED->{}
+        }
     }
 
     override fun createObserver() {
@@ -52,11 +98,12 @@
             parseState(it,{
                 // Stored so onRightClick forwards the most recently rendered order.
                 bean = it
+                showLoadState(LoadState.LOADED)
                 // Hidden on every result so a reason shown for an earlier failed status does not
                 // linger; only status 1 shows it again.
                 dataBinding.tvReason.gone()
-                // Values other than -1, 0, 1 and 2 match no branch and leave the previous status
-                // text in place.
+                // Values other than -1, 0, 1 and 2 are shown as unknown, so the loading text never
+                // stays next to a loaded order.
                 when(it.invoiceStatus){
                     //待开具
                     -1->dataBinding.tvOrderStatus.text="订单状态：未开票"
@@ -70,6 +117,8 @@
                         dataBinding.tvOrderStatus.text="订单状态：审核失败"
                         dataBinding.tvReason.text="失败原因："+it.invoice?.reason
                     }
+                    //未知状态
+                    else->dataBinding.tvOrderStatus.text="订单状态：未知"
                 }
                 dataBinding.tvOrderNum.text="订单编号："+it.orderNum
                 // A null timestamp is formatted as 0 instead of being skipped.
@@ -107,6 +156,11 @@
                     .setImageView(dataBinding.ivUser)
                     .build();
             },{
+                // A failed refresh keeps the order that is already shown; only a page without an
+                // order switches to the failure text.
+                if(loadState!=LoadState.LOADED){
+                    showLoadState(LoadState.FAILED)
+                }
                 // The failure branch of parseState shows the error's message as a toast.
                 ToastUtils.show(it.errorMsg)
             })
@@ -116,9 +170,19 @@
 
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
-        // Navigates with the whole bean, not just the id, so the invoice screen gets the order as
-        // last loaded.
-        push(OrderDetailsFragmentDirections.actionOrderDetailsFragmentToIssueInvoiceFragment(bean))
+        when(loadState){
+            // Navigates with the whole bean, not just the id, so the invoice screen gets the order
+            // as last loaded.
+            LoadState.LOADED->{
+                push(OrderDetailsFragmentDirections.actionOrderDetailsFragmentToIssueInvoiceFragment(bean))
+            }
+            LoadState.LOADING->{
+                ToastUtils.show("订单加载中，请稍候")
+            }
+            LoadState.FAILED->{
+                loadOrder()
+            }
+        }
     }
     override fun layoutId(): Int {
         return R.layout.fragment_order_details
